A noop interval chosen while the networking service is not bound is silently lost: the call starts binding, but the value never reaches the service, and a later rebinding does not bring it back either. The last interval a caller asked for should take effect as soon as the service connects, and again on every new connection, so callers need not time or repeat the call.

Today setNoopInterval asks checkAndStartService whether a binder is held and returns at once when the answer is false. The comment there admits the consequence: binding is started, but the interval is dropped because the binder only arrives later. Nothing keeps the number, so onServiceConnected has nothing to send. It puts the push watcher, the callback and the account info on the new binder, and the interval is not among them. A service that comes back after a disconnect probably runs with its own default as well, although that depends on the service side and still has to be checked.

The block in onServiceConnected already suggests the remedy: remember the last value and send it again on each binding. I prefer that to queueing the call the way tasks are queued, because an interval is a setting and only the newest value matters; three calls while unbound should not become three remote calls. Asking callers to wait for the connection and call again would push the timing problem onto each of them, and would not cover a rebinding.

The value goes into a nullable Integer, since any int, zero included, could be something a caller really passed. Null means nobody chose an interval, and then nothing is sent and the service keeps whatever it uses on its own. The store has to happen before the binder check, otherwise the unbound path would return without recording anything. The field is volatile because the setter may run on a different thread from the connection callback. One small window remains: a setter call that overlaps the replay can reach the service before the older value does. I accept that instead of holding a lock across a remote call.

Take setNoopInterval(5) with no binder. Under the present lines checkAndStartService gives false, the method returns, and the 5 is gone when the service connects. With the new lines 5 is stored first, the method still returns early, and onServiceConnected then sends 5. If 10 is set later and the service disconnects and connects again, the new binder is given 10, where today it is given nothing.

The replay catches its own exceptions and logs them. An interval the service refuses should not reach the outer handling in onServiceConnected, which clears the binder, because the same stored value would then spoil every following attempt too. The replay sits after the account info and before the queued tasks are flushed, so those tasks start with the chosen interval in place. A test with a fake binder should pin down four things: an interval set while unbound arrives once on connect, the newest of several wins, a second connection receives it again, and no interval call is made when none was ever chosen. A fifth case should let the fake throw from the interval call and check that the proxy stays connected.

@@ -83,6 +83,11 @@
 	 */
 	public boolean pendingRestart = false;
 	public volatile Intent serviceIntent;
+	/**
+	 * Last interval passed to setNoopInterval, or null while none was chosen; kept so that
+	 * onServiceConnected can send it on every new binding.
+	 */
+	private volatile Integer noopInterval;
 
 	/**
 	 * Remote calls land here on binder threads; because listeners is copy-on-write, onPush can
@@ -212,14 +217,16 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		Logger.info("Mars.MarsServiceProxy", "remote mars service connected", 224, "_MarsServiceProxy.java");
 		try {
-			// The service reference and connected flag are set first, then watcher, callback and
-			// account info are re-registered on the new binder. If any remote call throws, service
-			// is cleared and the flag reset so the next checkAndStartService binds again.
+			// The service reference and connected flag are set first, then watcher, callback,
+			// account info and noop interval are re-registered on the new binder. If registering
+			// the watcher or callback throws, service is cleared and the flag reset so the next
+			// checkAndStartService binds again; for the other two a failure is only logged.
 			service = MarsService.Stub.asInterface(binder);
 			setConnected(true);
 			service.addPushWatcher(pushWatcher);
 			service.setStnCallback(stnCallback);
 			setAccountInfo(accountInfo);
+			restoreNoopInterval();
 			connectionHelper.onConnected();
 			// The flush comes last and after service is set, so a sendTask racing with it either
 			// sees the binder or lands in a queue that is still to be drained.
@@ -350,11 +357,30 @@
 		});
 	}
 
+	/**
+	 * Sends the remembered interval to a newly bound service. Failures stay in here, because a
+	 * value the service refuses would otherwise break every later binding as well.
+	 */
+	private void restoreNoopInterval() {
+		Integer minutes = noopInterval;
+		if (minutes == null) {
+			return;
+		}
+		try {
+			service.setNoopInterval(minutes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.warn("Mars.MarsServiceProxy", "restoreNoopInterval error:%s", new Object[]{e.getMessage()}, 205, "_MarsServiceProxy.java");
+		}
+	}
+
 	public void setNoopInterval(int minutes) {
-		try {
-
-			// Unlike setForeground this starts binding, but the interval is still dropped on this
-			// call because the binder only arrives later.
+		// Stored before the binder check so that a value set while unbound is not lost.
+		noopInterval = minutes;
+		try {
+
+			// Unlike setForeground this starts binding; the binder only arrives later, and
+			// onServiceConnected then sends the stored interval.
 			if (!checkAndStartService()) {
 				return;
 			}
